Perlin.createOctave is documented to give noise in [-1,1] for any seed, with the seed merely shifting the sampled area. Once a sample lies further out than an int can count, which happens with a clock reading in milliseconds or a random long used as the seed, the values are no longer noise and the matrix is useless as a map. Large seeds, positive or negative, and large sample coordinates should give ordinary smooth noise. Seeds and sizes that work today must keep giving exactly the matrices they give now, because existing maps depend on them.

The trouble starts in noise, where the lattice cell is found with (int) Math.floor(x). Casting a double to int in Java does not wrap; it saturates. Any x of 2147483648 or more therefore gets xi = 2147483647, and any x below -2147483648 gets the smallest int. The next line computes xf = x - xi on the assumption that this is the offset inside a cell, somewhere between 0 and 1. Past the int range it is instead the whole remaining distance, and that goes straight into fade and the gradients.

Take seed 1700000000123.5, scale 0.05 and cell (3,0) in the first octave. The sample is about (1700000000123.65, 1700000000123.5). Today xi and yi both stick at 2147483647, so X and Y are 255 whatever the seed is, and xf is about 1697852516476.65. An easing polynomial fed a number over a trillion cannot give a blending weight. Whatever keeps the result within the documented range probably leaves it sitting at -1 or 1. The overworld generator turns each value into (int)(Perlin.scale(d) * 256), so such a matrix most likely collapses there to one or two extreme numbers.

The first half of the cure is to keep the floor as a double. Then x - Math.floor(x) is a true in-cell offset however large x is, and only the table index needs to become an int. The table has 256 entries and is laid out twice, so a cell index matters only modulo 256. Taking the floor modulo 256 before the cast always fits, and masking afterwards turns a negative remainder into the right index.

That alone is not enough for really large seeds. A double near 1e18 has a spacing of 128, so x * 0.05 + 1e18 is just 1e18 for every cell of any realistic matrix. With only the floor repaired, every sample would land on the same lattice point, where the noise is 0, and a matrix of extremes would become a flat one. The seed has to be brought close to the origin before the cell coordinate is added to it.

The noise repeats every 256 units along each axis, so shifting a coordinate by whole periods does not change what is sampled. Java's % on doubles is exact, so reducing the seed loses nothing. In the example, 1700000000123.5 % 256 is 123.5, and cell (3,0) then samples about (123.65, 123.5): cell 123 on both axes, with offsets near 0.65 and 0.5. That is the same sample seed 123.5 gives, which is what a periodic field should do.

I considered reducing every seed unconditionally, which would be a little shorter. The catch is rounding: 300.1 + 0.15 and 44.1 + 0.15 need not agree in their last bits after the reduction, and a caller that truncates to an integer could occasionally see a neighbouring number. Results that are right today should stay exactly as they are, so I reduce only magnitudes above 2^31. Ordinary seeds still go through the same addition as before, and the floor and offset come out equal. For a sample at 300.25 the index is 44 either way; for -3.4 the floor is -4 and the index is 252 either way.

The same reduction belongs on x * freq and y * freq, because freq doubles with each octave and a large matrix with many octaves, or a coarse scale, can push the product out of range even with a small seed. Those late octaves carry little weight, so the visible effect there is usually tiny, but the cause is the same. Two terms that are each within 2^31 can still add up to something beyond an int, so the double-based floor in noise is needed alongside the reduction, not instead of it.

There is a limit worth stating. Above 2^53 doubles hold only whole numbers with growing gaps, and very large seeds are all multiples of 256. Seed 1e18 therefore gives the same matrix as seed 0. That is proper noise, but such seeds do not differ from one another, and no arithmetic here can recover digits the double never held. The class comment should say that the field repeats, so that callers can pick seeds with that in mind.

Since the wrap is now used in several places and must match the table length, I give 256 a name and build the table from it too. The shuffle must draw the same random numbers in the same order, so the loop bounds keep their values and the table comes out identical.

Tests should pin that seed 1700000000123.5 gives the same matrix as seed 123.5, and its negative the same as -123.5. Seed 1e18 should match seed 0 and contain more than one distinct value at scale 0.05. A few matrices for small positive, fractional and negative seeds, recorded beforehand, should compare exactly equal afterwards. One case with a scale large enough to push x * freq past 2^31 should stay within [-1,1] and not be pinned to the ends.

@@ -6,25 +6,33 @@
 
 /**
  * 2D gradient (Perlin) noise. The gradient table is fixed, so the same arguments always give the
- * same matrix; the seed shifts the sampled area.
+ * same matrix; the seed shifts the sampled area. The noise repeats every 256 units along each
+ * axis, so seeds that differ by a multiple of 256 sample the same area.
  */
 public strictfp class Perlin {
 
-	private static final int[] PERM = new int[512];
+	/** Cells after which the noise repeats along each axis; a power of two. */
+	private static final int PERIOD = 256;
+
+	/** Coordinates of a greater magnitude are moved back by whole periods before sampling. */
+	private static final double FAR = 0x1p31;
+
+	/** The permutation of 0..PERIOD-1, laid out twice so that lookups need no wrapping. */
+	private static final int[] PERM = new int[2 * PERIOD];
 
 	static {
-		int[] p = new int[256];
-		for (int i = 0; i < 256; i++)
+		int[] p = new int[PERIOD];
+		for (int i = 0; i < PERIOD; i++)
 			p[i] = i;
 		Random r = new Random(0);
-		for (int i = 255; i > 0; i--) {
+		for (int i = PERIOD - 1; i > 0; i--) {
 			int j = r.nextInt(i + 1);
 			int t = p[i];
 			p[i] = p[j];
 			p[j] = t;
 		}
-		for (int i = 0; i < 512; i++)
-			PERM[i] = p[i & 255];
+		for (int i = 0; i < PERM.length; i++)
+			PERM[i] = p[i & (PERIOD - 1)];
 	}
 
 	private static double fade(double t) {
@@ -49,11 +57,25 @@
 		}
 	}
 
-	/** Noise at (x,y), in [-1,1]; 0 at integer points. */
+	/**
+	 * A coordinate that samples the same noise as v but is small enough to keep its fraction when
+	 * another one is added. Anything up to FAR is returned as it is, so its sums round as ever.
+	 */
+	private static double wrap(double v) {
+		return Math.abs(v) <= FAR ? v : v % PERIOD;
+	}
+
+	/** Table index, in [0,PERIOD), of the lattice line at the whole number v. */
+	private static int cell(double v) {
+		// reduce before the cast: a double beyond the int range would saturate
+		return (int) (v % PERIOD) & (PERIOD - 1);
+	}
+
+	/** Noise at (x,y), in [-1,1]; 0 at integer points. The coordinates may exceed the int range. */
 	private static double noise(double x, double y) {
-		int xi = (int) Math.floor(x), yi = (int) Math.floor(y);
-		double xf = x - xi, yf = y - yi;
-		int X = xi & 255, Y = yi & 255;
+		double xl = Math.floor(x), yl = Math.floor(y);
+		double xf = x - xl, yf = y - yl;
+		int X = cell(xl), Y = cell(yl);
 		double u = fade(xf), v = fade(yf);
 		int aa = PERM[PERM[X] + Y], ab = PERM[PERM[X] + Y + 1];
 		int ba = PERM[PERM[X + 1] + Y], bb = PERM[PERM[X + 1] + Y + 1];
@@ -66,15 +88,19 @@
 	/**
 	 * A width x height matrix of noise in [-1,1]. Cell (x,y) samples (x*scale+seed, y*scale+seed);
 	 * each further octave doubles the frequency and halves the weight, and the sum is divided by
-	 * the total weight.
+	 * the total weight. Seeds and samples far from the origin are moved back by whole periods of
+	 * the noise, so a large seed gives the same kind of matrix as a small one.
 	 */
 	public static MatrixD createOctave(int width, int height, double seed, double scale, int octaves) {
 		MatrixD m = new MatrixD(width, height);
+		double offset = wrap(seed);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				double sum = 0, weight = 0, freq = scale, amp = 1;
 				for (int o = 0; o < octaves; o++) {
-					sum += amp * noise(x * freq + seed, y * freq + seed);
+					double sx = wrap(x * freq) + offset;
+					double sy = wrap(y * freq) + offset;
+					sum += amp * noise(sx, sy);
 					weight += amp;
 					freq *= 2;
 					amp /= 2;
